The report template panel has no plain way to write a template out as a .jrxml file. The save action writes to disk for only one scope value. When it does, it also rebinds the template's path, and for the other scope it only copies the editor text into the template. Extending a GLOBAL template saves the result the same way. Users need to hand a project-scoped template to a designer tool or keep a copy outside the project. They want a toolbar action that writes the selected template's current editor text to a file of their choice. The action should leave the template's stored data and path alone, and it should be enabled under the same rules as extend and clone.

Today every route from a template to a file goes through `reportManager.saveReport`, and each route first calls `setPath` with the chosen file. The save action switches on `selectedTemplate.getScope().intValue()`. Case 1 only copies the editor text into the template with `setData`. Case 2 copies the text, opens a chooser, rewrites the template's path and saves it. The extend action does the same for a GLOBAL result. Whichever template takes one of these routes ends up bound to the new location. For a case 1 template, nothing ever reaches the disk.

That is the gap. A user who wants a file copy of a template gets one of two outcomes. The template silently moves to the chosen path, or there is no file at all. A separate export action fits better than bending the save action. Save has a clear meaning per scope, and the project's stored data may depend on the path that save records. Changing what save does for either scope would change stored state. An export that only reads the editor and writes a file touches none of that.

For the source text I pick `reportEditor.getText()` rather than the template's stored data. Elsewhere the panel treats the editor as the live copy. The "selected" handler writes editor text back into a project template only when the selection moves away, so until then the template's data can lag behind what the user sees. Exporting what is on screen matches user expectation. It also avoids calling `setData`, which would be a side effect on a GLOBAL template that the panel deliberately leaves untouched on switch.

The writing uses plain `java.io`: a `FileWriter` wrapped in try/catch/finally, in the same pre-try-with-resources style as the rest of the file. The writer is closed inside the try, and the reference is then set to null. That way a failure on close, which is where a buffered writer flushes, is reported to the user with `UISupport.showErrorMessage`. The finally block only closes quietly if the write or the first close failed. Errors are also logged through `log.error`, as the add action already does. Nothing is thrown out of `actionPerformed`.

The chooser needs the same .jrxml filter that the extend and save actions each build inline as an anonymous `FileFilter`. Adding a third copy would be poor form. The filter is stateless, so I lift it into one static `JRXML_FILE_FILTER` next to the other static tables, along with a `JRXML_EXTENSION` constant. All three choosers then share it. Its `accept` and `getDescription` keep exactly the current logic and text: directories and names ending in ".jrxml", described as "jasper report(.jrxml) files". The extend and save dialogs behave exactly as they do now.

Export also adds two behaviours the save path lacks. First, the chooser is pre-filled with the template's name plus ".jrxml", so an export of "Summary" suggests "Summary.jrxml". The chooser opens at `selectedTemplate.getPath()` as the other dialogs do. If that is null, `JFileChooser` falls back to its default directory. The suggested file is relative, so it probably does not move the chooser away from that directory.

Second, if the user types a bare name such as "summary" in some folder, the file written is "summary.jrxml" in that folder. I rebuild the file with `new File(file.getParentFile(), name + JRXML_EXTENSION)`, which also works when the parent is null. A name that already ends with ".jrxml" is left as typed.

Overwriting deserves a prompt. The save dialogs never ask, but export targets arbitrary locations. When the target exists, a `JOptionPane` yes/no dialog asks first, and anything other than YES cancels. That needs a `JOptionPane` import, plus `FileWriter` and `Writer` from `java.io`.

Enablement follows the existing pattern in `propertyChange`. That block runs for every property event. It disables extend, delete, rename and clone when `selectedTemplate` is null. Otherwise it enables extend and clone and gates delete and rename on GLOBAL scope. Export belongs with extend and clone, because reading a GLOBAL template is harmless. It is disabled when nothing is selected and enabled otherwise. The comment above that block says a project template "allows all four actions". It now has to mention export and say five.

Until the first property event, the other buttons also start with whatever state their actions default to. So `actionPerformed` still returns early when `selectedTemplate` is null, rather than relying on the enabled flag alone.

The button is created with `new ExportReportTemplate(this)` so its dialogs are parented to the panel, as `SaveReportTemplate` does. It is placed in the toolbar after clone. I give the action a NAME and SHORT_DESCRIPTION rather than inventing an icon resource that may not exist. The constructor signature, `release`, `reset` and `getSelectedReport` are untouched, so the project reporting panel and the existing test still build and use the panel the same way.

Two worked cases make this concrete. Take a project-scoped template "Summary" whose scope takes the case 1 branch of save. Today, pressing save copies the editor text into the template, and no file is produced anywhere. With export, the user picks a folder and accepts "Summary.jrxml". The file then holds the editor text, and the template's `getPath()` and `getData()` are exactly what they were. Now take a GLOBAL template loaded from some path P. Save rewrites its path to wherever the user points the chooser. Export writes to the chosen file and leaves P as the template's path.

Edge cases: a cancelled chooser or a declined overwrite writes nothing. An IOException, such as a read-only folder, shows "Failed to export report template: " followed by the exception message, and leaves no partial state in the template. A template name containing characters the file system rejects only affects the suggested name, which the user can edit.

A test should pin down several things. After an export, the selected template's path and data are unchanged. A name without the extension gains ".jrxml", and one with it is not doubled. Export is disabled when a "selected" event carries a null new value and enabled for both GLOBAL and PROJECT templates. The extend and save choosers still use a filter that accepts directories and .jrxml files with the same description.

@@ -35,7 +35,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -44,6 +46,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -66,6 +69,26 @@
 	 */
 	private final static String[] scopeTypeNames  = new String[] {"ALL", ScopeTypeConfig.GLOBAL.toString(),
 			ScopeTypeConfig.PROJECT.toString()};
+
+	private final static String JRXML_EXTENSION = ".jrxml";
+
+	/**
+	 * Shared by the extend, save and export choosers: accepts directories and .jrxml files.
+	 */
+	private final static FileFilter JRXML_FILE_FILTER = new FileFilter()
+	{
+		public boolean accept(File file)
+		{
+			if(file.isDirectory() || file.getName().endsWith(JRXML_EXTENSION)) return true;
+
+			return false;
+		}
+
+		public String getDescription()
+		{
+			return "jasper report(.jrxml) files";
+		}
+	};
 
 	private JButton addReportButton;
 	private JButton saveTemplateButton;
@@ -73,6 +96,7 @@
 	private JButton renameTemplateButton;
 	private JButton cloneTemplateButton;
 	private JButton extendTemplateButton;
+	private JButton exportTemplateButton;
 
 	ReportListPanel reportList;
 	ReportEditor reportEditor;
@@ -133,24 +157,9 @@
 
 					//when global, ask for a path and save the file to disk
 					if(ScopeTypeConfig.GLOBAL.equals(reportConfig.getScope())){
-						FileFilter filter = new FileFilter()
-						{
-							public boolean accept(File file)
-							{
-								if(file.isDirectory() || file.getName().endsWith(".jrxml")) return true;
-
-								return false;
-							}
-
-							public String getDescription()
-							{
-								return "jasper report(.jrxml) files";
-							}
-						};
-
 						JFileChooser chooser = new JFileChooser(reportConfig.getPath());
 
-						chooser.setFileFilter( filter );
+						chooser.setFileFilter( JRXML_FILE_FILTER );
 						reportConfig.setData(reportEditor.getText());
 
 						// 0 is JFileChooser.APPROVE_OPTION; on cancel the path stays unchanged and
@@ -234,6 +243,10 @@
 			}
 		});
 
+		// Writes the editor text of the selected template to a chosen file without touching the
+		// template itself.
+		exportTemplateButton = UISupport.createToolbarButton( new ExportReportTemplate(this));
+
 		scopeFilterCombo = new JComboBox(scopeTypeNames);
 		scopeFilterCombo.setPreferredSize(new Dimension(21,40));
 		scopeFilterCombo.addActionListener( new ActionListener(){
@@ -268,6 +281,7 @@
 		toolbar.add( deleteTemplateButton);
 		toolbar.add( renameTemplateButton);
 		toolbar.add( cloneTemplateButton);
+		toolbar.add( exportTemplateButton);
 		toolbar.addUnrelatedGap();
 		toolbar.add(new JLabel(" Report type filter: ") );
 		toolbar.add(typeFilterCombo);
@@ -317,23 +331,9 @@
 					selectedTemplate.setData(reportEditor.getText());
 					break;
 				case 2: //save file to disk
-					FileFilter filter = new FileFilter()
-					{
-						public boolean accept(File file)
-						{
-							if(file.isDirectory() || file.getName().endsWith(".jrxml")) return true;
-
-							return false;
-						}
-						public String getDescription()
-						{
-							return "jasper report(.jrxml) files";
-						}
-					};
-
 					JFileChooser chooser = new JFileChooser(selectedTemplate.getPath());
 
-					chooser.setFileFilter( filter );
+					chooser.setFileFilter( JRXML_FILE_FILTER );
 					selectedTemplate.setData(reportEditor.getText());
 
 					// The template's data was already updated above, so a cancelled dialog still
@@ -355,6 +355,66 @@
 		}
 	}
 	/**
+	 * Writes the editor contents for the selected template to a .jrxml file chosen by the user.
+	 * Unlike saving, this never changes the template's data or path, so it works the same for
+	 * GLOBAL and PROJECT templates; component is the parent of the dialogs.
+	 */
+	private class ExportReportTemplate extends AbstractAction
+	{
+		private Component component;
+
+		public ExportReportTemplate(Component component)
+		{
+			putValue(Action.NAME, "Export");
+			putValue(Action.SHORT_DESCRIPTION, "Export Report Template to a .jrxml file");
+			this.component = component;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if(selectedTemplate == null)
+				return;
+
+			JFileChooser chooser = new JFileChooser(selectedTemplate.getPath());
+
+			chooser.setFileFilter( JRXML_FILE_FILTER );
+			chooser.setSelectedFile(new File(selectedTemplate.getName() + JRXML_EXTENSION));
+
+			if( JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(component))
+				return;
+
+			// Appends the extension when the user typed a bare name, so "Summary" is written as
+			// "Summary.jrxml".
+			File file = chooser.getSelectedFile();
+			if(!file.getName().endsWith(JRXML_EXTENSION))
+				file = new File(file.getParentFile(), file.getName() + JRXML_EXTENSION);
+
+			if(file.exists() && JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(component,
+					"File " + file.getName() + " already exists, overwrite it?", "Export Report Template",
+					JOptionPane.YES_NO_OPTION))
+				return;
+
+			Writer writer = null;
+			try {
+				writer = new FileWriter(file);
+				writer.write(reportEditor.getText());
+				writer.close();
+				writer = null;
+			} catch (IOException e1) {
+				log.error(e1.getMessage(), e1);
+				UISupport.showErrorMessage("Failed to export report template: " + e1.getMessage());
+			} finally {
+				if(writer != null){
+					try {
+						writer.close();
+					} catch (IOException e1) {
+						log.error(e1.getMessage(), e1);
+					}
+				}
+			}
+		}
+	}
+	/**
 	 * Undoes the registrations on the reporting container, the list and the panel itself, then
 	 * lets the list release its own resources.
 	 */
@@ -399,10 +459,11 @@
 		}
 
 		// Runs for every property event, not only selection events: a GLOBAL template can be
-		// extended and cloned but not deleted or renamed, while a project template allows all four
-		// actions.
+		// extended, cloned and exported but not deleted or renamed, while a project template allows
+		// all five actions.
 		if(selectedTemplate == null){
 			extendTemplateButton.getAction().setEnabled( false );
+			exportTemplateButton.getAction().setEnabled( false );
 			deleteTemplateButton.getAction().setEnabled( false );
 			renameTemplateButton.getAction().setEnabled( false );
 			cloneTemplateButton.getAction().setEnabled( false );
@@ -410,6 +471,7 @@
 		else{
 			extendTemplateButton.getAction().setEnabled( true );
 			cloneTemplateButton.getAction().setEnabled( true );
+			exportTemplateButton.getAction().setEnabled( true );
 
 			if(ScopeTypeConfig.GLOBAL.equals(selectedTemplate.getScope())){
 				//render some actions unavailable
